The window insets callback in this handler always pads a view at both the top and the bottom, then marks the insets as consumed. A screen that wants its header image to run behind the status bar, or its list to scroll under the navigation bar, cannot use it: the view's own padding on that edge is overwritten and its children never learn the inset. Let whoever creates the handler choose whether the top edge, the bottom edge or both are padded, with any inset not used for padding still reaching child views. Handlers created with only an id must behave exactly as they do today.

The insets callback n reads the insets for the type mask 519, writes the top and bottom values into the view's vertical padding, keeps the left and right padding, and returns WindowInsetsCompat.CONSUMED. There is no condition anywhere in that path. Whoever installs the handler gets both edges padded and a dispatch that ends at this view.

That suits a plain screen whose whole content should sit between the system bars. It does not suit an edge-to-edge layout where one side is meant to draw under a bar. Two things go wrong there. The padding the view had on that edge is replaced by the inset, and, because the result is CONSUMED, a toolbar or list inside the view cannot apply the inset itself. Changing only the padding would therefore solve half of the problem; the return value has to follow the same choice.

The choice belongs at construction. The class already fixes its behaviour there through $id, and the n signature comes from an interface, so it has no room for another parameter. I could reserve new ids for top only and bottom only, but the comment on $id says n behaves the same for every id, and tying edges to particular numbers would make those numbers mean something in a method that has never looked at them. Two booleans, padTop and padBottom, say what they do and leave the ids alone.

The existing one-argument constructor stays and delegates with both booleans true. I know that BaseStatusBarActivity builds its listener with id 14, that the Flutter channels are set up with ids 26 and 27, and that Easings uses 15, all through that constructor. All of them keep compiling. For any that is installed as an insets listener, both edges are still padded and CONSUMED is still returned, because I keep that exact return for the case where both booleans are true.

For an edge that is switched off, I pass the view's current padding back into setPadding, the same way left and right are already handled. This also makes repeated dispatches safe. Insets arrive again on rotation or when a bar appears, and since the untouched edge is read and written back unchanged, nothing accumulates. The padded edge is assigned from the inset, not added to it, so it does not grow either.

For the return value I considered handing back the incoming windowInsets untouched whenever an edge is off. That would be wrong for the edge that is padded: a child that also reacts to insets would apply the same bottom inset a second time. WindowInsetsCompat.inset removes given amounts from each side, which is what is needed here. I give it the top inset when the top is padded, the bottom inset when the bottom is padded, and zero for everything else. The library floors the results at zero, so smaller inset types do not go negative.

Take a view with 16 pixels of padding on every side and insets of 80 at the top and 48 at the bottom. Today the padding becomes 16 left, 80 top, 16 right and 48 bottom, and the children receive nothing. With the id-only constructor the result is the same. With the top switched off and the bottom on, the padding becomes 16, 16, 16 and 48, and the children receive a top inset of 80 and a bottom inset of 0. With the bottom switched off instead, the padding is 16, 80, 16 and 16, and the children see 0 at the top and 48 at the bottom.

Side insets deserve a word. In landscape a navigation bar can sit on the left or right, and the present code discards that inset along with the rest. When only one edge is padded, the side values are not used for padding either, so they travel on to the children. That follows the rule that only what is used is removed. In the both-edges case I leave them consumed, because handing them on would alter what existing screens receive. The comment on the method should state this difference, since it is the one part a caller might not expect.

Both booleans can also be false. Then the padding is written back as it was and the insets pass through with nothing taken off. It is a pointless configuration but a harmless one, so I see no reason to reject it with an exception. The comment on $id remains true about ids, but it needs to say that n now depends on the two booleans, and the class description should mention the choice as well.

A test should pin the id-only constructor first: both edges padded, sides kept, and the very CONSUMED instance returned. Then it should cover each single-edge case with the numbers above, checking the padding and the returned insets together, because either could be right while the other is wrong. A second dispatch with a different bottom value, say 0 after 48, should show the padded edge following the inset while the other edge stays at 16.

@@ -6,7 +6,8 @@
  * table of device, network, account, speech-engine, payment-binding and tutorial methods. Those
  * handlers either reply at once through result.success or push a Payload onto
  * BleResponsePipeline.INSTANCE, and some do both. Unknown or null method names get result.error
- * with code -1.
+ * with code -1. The window insets callback n can be limited to the top or the bottom edge through
+ * the constructor that takes padTop and padBottom; with the id alone it pads both.
  */
 package app.flutter;
 
@@ -86,12 +87,30 @@
 public final class FlutterChannelHandler implements Q2.h_2, ga.e_2, j.b_2, t_2, A_2, x_2, xd.b_2, LRUCache.CleanupCallback, Q2.c_2, MethodChannel.MethodCallHandler, OSSProgressCallback {
     /**
      * Chooses the branch in accept, apply, cleanup, invoke and onMethodCall. The methods a, n, b
-     * and onProgress behave the same for every id.
+     * and onProgress behave the same for every id; n depends on padTop and padBottom instead.
      */
     public final int $id;
 
+    /** Whether n replaces the view's top padding with the top inset. */
+    private final boolean padTop;
+
+    /** Whether n replaces the view's bottom padding with the bottom inset. */
+    private final boolean padBottom;
+
+    /** Creates a handler whose insets callback pads both the top and the bottom edge. */
     public FlutterChannelHandler(int id) {
+        this(id, true, true);
+    }
+
+    /**
+     * Creates a handler whose insets callback pads only the chosen edges. An edge that is switched
+     * off keeps the view's own padding, and its inset is passed on to the child views. The two
+     * flags matter to n alone; every other method ignores them.
+     */
+    public FlutterChannelHandler(int id, boolean padTop, boolean padBottom) {
         this.$id = id;
+        this.padTop = padTop;
+        this.padBottom = padBottom;
     }
 
     @Override
@@ -135,16 +154,29 @@
         }
     }
 
-    // Applies the top and bottom insets as vertical padding.
+    /**
+     * Applies the top and bottom insets as vertical padding, each only when its edge is switched
+     * on. With both edges on, the insets are consumed entirely, side insets included. Otherwise
+     * only the amounts used as padding are removed, and the rest reaches the child views.
+     */
     @Override
     public final WindowInsetsCompat n(View view, WindowInsetsCompat windowInsets) {
         Intrinsics.checkNotNullParameter(view, "view");
         androidx.core.graphics.Insets insets = windowInsets.getInsets(519);
         Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
-        // Left and right padding are kept from the view, so only the top and bottom change.
-        // Returning CONSUMED means child views receive no further insets from this dispatch.
-        view.setPadding(view.getPaddingLeft(), insets.top, view.getPaddingRight(), insets.bottom);
-        return WindowInsetsCompat.CONSUMED;
+        // Left and right padding are kept from the view, and so is the padding of an edge that is
+        // switched off.
+        int topPadding = this.padTop ? insets.top : view.getPaddingTop();
+        int bottomPadding = this.padBottom ? insets.bottom : view.getPaddingBottom();
+        view.setPadding(view.getPaddingLeft(), topPadding, view.getPaddingRight(), bottomPadding);
+        if (this.padTop && this.padBottom) {
+            // Returning CONSUMED means child views receive no further insets from this dispatch.
+            return WindowInsetsCompat.CONSUMED;
+        }
+        // Take off only what became padding, so that a child does not apply it a second time.
+        int usedTop = this.padTop ? insets.top : 0;
+        int usedBottom = this.padBottom ? insets.bottom : 0;
+        return windowInsets.inset(0, usedTop, 0, usedBottom);
     }
 
     @Override
